A caller who holds a package and wants to know whether a process belongs to it can only resolve the process's package reference, which builds a package object on every read, and compare the two by hand. Let a process answer that question directly from the reference it already holds, without reading the package row, including when the process has no package.

The header comment describes the cost: the package reference is stored as a BigDecimal and resolved to an XPDLApplicationPackageDO on each read. That suits a caller who needs the package's own values. It is wasteful for one who already holds a package and only wants to know whether the process points at it. Such a caller gets a freshly built object each time, so comparing references is useless, and the useful comparison is between oids. The process already has one of those in its data struct, and the other is available from the package in hand.

I want a boolean question on the process, isInPackage, that takes an XPDLApplicationPackageDO just as setPACKAGEOID does. Exposing the raw BigDecimal would also avoid the read, but every caller would then have to reduce its package to an oid and get the comparison right. An overload of setPACKAGEOID or of the check that takes a BigDecimal is unattractive too, since a literal null argument would become ambiguous. The setter already holds the rule for turning a package into the stored value, null included, so I move that expression into a small private helper used by both. The setter stores exactly what it stores today; for instance, ApplicationMappingTest calls proc.setPACKAGEOID(pkg), and that keeps compiling and behaving the same.

The comparison itself needs care. BigDecimal.equals takes the scale into account, and the stored value can come from a database column whose driver may return a scale different from the one an ObjectId yields. With 7.00 stored and a package whose oid is 7, equals says false although both name the same row; compareTo gives 0, so the check answers true. With 7 stored and a package with oid 8, compareTo is non-zero and the answer is false. Today the same questions can only be settled by resolving the reference for 7 first.

Null has a natural meaning here, because the setter accepts a null package and stores null. I let a null argument ask whether the process has no package. With null stored, null gives true and a package with oid 7 gives false; with 7 stored, null gives false. As a result, asking about whatever was just passed to the setter always answers true, which is easy to remember. The null cases have to be settled before compareTo, which would throw on either side being null.

The header comment also has to distinguish resolving the reference from merely comparing it, otherwise it suggests that every look at the package loads it. A test should pin down a matching package, a different one, both null combinations, and a stored value whose scale differs from the package's oid. It should also include a reference to a package that has not been written to the database yet, since the check must succeed there without finding any row.

@@ -2,8 +2,9 @@
  * Persists one XPDLApplicationProcesses row, a process identifier plus the oid of its package, as
  * an object bound to one DBTransaction. Values sit in an XPDLApplicationProcessDataStruct, whose
  * setters mark it filled and throw an Error when it is read-only. The package reference is stored
- * as a BigDecimal and resolved to an XPDLApplicationPackageDO on each read. Writes carry a
- * version, so a concurrent change makes the update match nothing.
+ * as a BigDecimal; getPACKAGEOID resolves it to an XPDLApplicationPackageDO on each read, while
+ * isInPackage only compares the stored oid and reads no package row. Writes carry a version, so a
+ * concurrent change makes the update match nothing.
  */
 package com.zaldavan.workflow.appmappersistence.data;
 
@@ -96,8 +97,30 @@
 
     public void setPACKAGEOID(XPDLApplicationPackageDO _PACKAGEOID) throws DataObjectException
     {
-        // Reduces the package to its oid; for example, a package with oid 7 stores 7.
-        data.setPACKAGEOID(_PACKAGEOID == null ? null : _PACKAGEOID.get_OId().toBigDecimal());
+        data.setPACKAGEOID(toPackageOid(_PACKAGEOID));
+    }
+
+    /**
+     * Whether this process refers to the given package. Only the oids are compared, so the package
+     * row is not read. A null package asks whether this process has no package.
+     */
+    public boolean isInPackage(XPDLApplicationPackageDO _PACKAGEOID) throws DataObjectException
+    {
+        BigDecimal own = data.getPACKAGEOID();
+        BigDecimal other = toPackageOid(_PACKAGEOID);
+        if (null == own || null == other)
+            return null == own && null == other;
+        // compareTo ignores the scale, which equals does not: 7 and 7.00 are the same oid.
+        return own.compareTo(other) == 0;
+    }
+
+    /**
+     * The value under which a package is stored in PACKAGEOID, null for no package.
+     */
+    private static BigDecimal toPackageOid(XPDLApplicationPackageDO pkg) throws DataObjectException
+    {
+        // Reduces the package to its oid; for example, a package with oid 7 gives 7.
+        return pkg == null ? null : pkg.get_OId().toBigDecimal();
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
